Every row bound by ContentRowPresenter gets the same bottom gap, dimen_15dp, and a margin set elsewhere is overwritten on each bind. A screen that wants tighter or looser rows has no way to ask for them. Let each presenter instance choose its own gap as a dimension resource, including no gap at all. Screens that choose nothing must look as they do today.

The bottom gap is fixed in the bind step: setMargins gets zero for left, top and right, and the pixel size of CARD_BOTTOM_PADDING for the bottom. That constant is static and final, so every instance shares it. A screen cannot work around this by setting a margin on the row view, because the next bind replaces all four values. The choice therefore has to live in the presenter and be read at bind time.

I want an instance field that starts as CARD_BOTTOM_PADDING, with a setter and a getter. A constructor argument is the obvious alternative, but leanback's ListRowPresenter already has a constructor taking a single int, and there it means the focus zoom factor. A lone int here with another meaning would be easy to misread. A setter also fits how leanback presenters are usually configured, and the no-argument construction used by the home, detail, trailer and live TV screens keeps compiling as it is. The public constant keeps its name and value and simply becomes the default.

The value stays a dimension resource id instead of pixels. The constant is already a resource id, and the bind step already has the row's resources at hand to resolve it, so callers need no density arithmetic. For no gap, I treat 0 as a special value. Zero is never a valid resource id, and passing it to getDimensionPixelSize would throw a not-found exception, so the bind step has to check for it before the lookup. Any other bad id still fails in that lookup, just as a wrong constant would.

Take a density of 2 and assume dimen_15dp holds what its name says. Today every row ends up with margins 0, 0, 0, 30. With the new lines, an untouched presenter still resolves CARD_BOTTOM_PADDING and gives 0, 0, 0, 30. A presenter set to a resource worth 8dp gives 0, 0, 0, 16, where at present there is no way to get anything but 30. One set to 0 gives 0, 0, 0, 0 without touching the resources. Left, top and right remain zero in every case, since this is only about the space below a row.

Timing deserves a sentence in the setter's documentation: the field is read on bind, so rows already on screen keep their old gap until they are bound again. Most callers would set it right after construction, where this makes no difference. Recycled rows are safe because the margin is written afresh each time. The comments that present dimen_15dp as the only gap need to call it the default. A test should bind a row with an untouched presenter, with another dimension and with 0, checking the bottom margin each time, and then change the value between two binds of one holder to confirm that the second bind wins.

@@ -1,7 +1,8 @@
 /*
  * List row presenter for horizontal card rows. Each row gets a Top10RowPresenter header and a grid
  * whose focused card lines up a fixed distance from the start edge. Each bound row also gets a
- * bottom margin of dimen_15dp, and shadows and the selection effect are switched off.
+ * bottom margin, dimen_15dp unless the presenter is given another, and shadows and the selection
+ * effect are switched off.
  */
 package app.tv.cards;
 
@@ -13,12 +14,32 @@
 
 public final class ContentRowPresenter extends androidx.leanback.widget.ListRowPresenter {
     /**
-     * Resource id of the bottom gap between rows, turned into pixels on each bind.
+     * Resource id of the default bottom gap between rows.
      */
     public static final int CARD_BOTTOM_PADDING = R.dimen.dimen_15dp;
 
+    // Resource id of this presenter's bottom gap, turned into pixels on each bind; 0 means no gap.
+    private int bottomSpacingRes = CARD_BOTTOM_PADDING;
+
     static {
         Reflection.getOrCreateKotlinClass(ContentRowPresenter.class).getSimpleName();
+    }
+
+    /**
+     * Sets the gap below each row of this presenter. Rows that are already bound keep their
+     * current gap until they are bound again.
+     *
+     * @param dimenRes dimension resource id, or 0 for no gap
+     */
+    public final void setBottomSpacingRes(int dimenRes) {
+        bottomSpacingRes = dimenRes;
+    }
+
+    /**
+     * Returns the dimension resource id of the gap below each row, or 0 if there is no gap.
+     */
+    public final int getBottomSpacingRes() {
+        return bottomSpacingRes;
     }
 
     @Override
@@ -38,7 +59,12 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Left, top and right are reset to 0, so any margins set elsewhere are overwritten on
             // every bind.
-            marginParams.setMargins(0, 0, 0, holder.view.getResources().getDimensionPixelSize(CARD_BOTTOM_PADDING));
+            int bottomSpacing = 0;
+            // 0 is not a valid resource id, so it must not reach the lookup.
+            if (bottomSpacingRes != 0) {
+                bottomSpacing = holder.view.getResources().getDimensionPixelSize(bottomSpacingRes);
+            }
+            marginParams.setMargins(0, 0, 0, bottomSpacing);
             View view2 = holder.view;
             if (view2 != null) {
                 // The params are set back on the view so the changed margin is laid out.
